Once a trip refresh is running, the no-driver screen ignores every further start request, whichever trips it asks for. If the screen moves on to a different trip or set of trips while the old refresh is still going, the view model goes on polling the old trips and never starts on the new ones until the old refresh stops by itself. A start request for a different, non-empty set of trips should replace the running refresh. A repeated request for the same trips, in any order, should still be ignored as it is today.

Today the StartRefreshingTrip branch parses the id string into parseTripIds and then reads isRefreshingTrip from the current NoDriverState. If that flag is set, it only logs "refreshSavedTrip SKIP!" and returns. The old job keeps running, no state is written, and the parsed ids are thrown away. The view model never sets isRefreshingTrip itself; it only copies it when it writes init as false. So the flag is probably raised and lowered by FetchTripsAction while it works. The skip guard is therefore about deduplication: it stops a second start from launching a parallel refresh.

The trouble is that the guard cannot tell a duplicate from a real change of target. The view model does not remember which trips the running job was launched for. refreshJob is only a Job, and the list handed to FetchTripsAction is not kept anywhere. Say tripId parses to [12] and a refresh starts. Then a start event arrives whose tripId parses to [34] while the flag is still true. The [34] request is dropped, and the screen keeps refreshing trip 12. Under the new rule the same sequence cancels the [12] job and launches FetchTripsAction for [34].

To make that decision, the view model has to record the ids next to the job. I will add a refreshTripIds field. It is set right after a successful launch, in the same place refreshJob is assigned. cancelRefreshing clears it together with refreshJob, so the two always describe the same job. Clearing it inside cancelRefreshing also covers the stop event, StartMibeRen and onCleared, because all three already go through that method.

Another approach would be to drop the isRefreshingTrip guard and always cancel and relaunch. That would bring back duplicate work for repeated identical starts, and those are probably common when the screen recomposes or resumes. Comparing against the recorded ids keeps the existing skip for the common case and changes behaviour only when the target really changes. I compare the lists as HashSets rather than with List.equals. A request for [34, 12] after [12, 34] asks for the same trips, and restarting over a reordering would waste a fetch. Repeated ids collapse the same way.

The restart must be conservative about what it trusts. The comparison helper returns true only when a job is actually held, its ids were recorded, and the new list is non-empty. If the state says a refresh is running but refreshJob is null, then something outside this class raised the flag. In that case the view model has nothing to replace, and I keep today's skip instead of guessing. An empty parse while refreshing is also still skipped. Without that, an empty list would cancel the old job and leave isRefreshingTrip copied as true with no job behind it. That could block later starts for good if the flag is only cleared by the job.

The restart path reuses the existing else branch. It writes NoDriverState(false, value.isRefreshingTrip), calls cancelRefreshing, and launches through s0_2.y exactly as before. The only extra step is the refreshTripIds assignment. In the restart case the copied isRefreshingTrip is true, and the new FetchTripsAction is launched at once, so the flag should stay meaningful. If FetchTripsAction clears the flag in a cancellation handler, the cancelled old job might lower it after the new one has started. That ordering is worth checking in that class. The old code has the same exposure whenever cancelRefreshing runs before a launch, so this is not a new risk. I also log a separate "RESTART" line when a restart happens, so the debug output can tell it apart from a fresh start and from a skip.

The restart line is kept apart from the skip log, so the existing "refreshSavedTrip SKIP!" text and the "StartRefreshingTrip" line stay exactly as they are. The parse still happens before the state check, as the existing comment says. The in-branch comment describing the skip becomes incomplete, so it needs rewording to state the new rule. The header comment also needs a sentence about refreshTripIds and the replace-on-different-trips behaviour. It already says cancelRefreshing runs before a new job starts, before the effect and on clear, and that stays true.

Callers are unaffected in their signatures. FetchTripsAction holds a NoDriverViewModel, and the destination obtains one through getViewModel. Neither depends on the skip happening for different ids. The new field and helper are additions, and cancelRefreshing keeps its name and its no-op behaviour on a second call.

Tests should cover several cases. First, start [12], mark the state refreshing, start [12] again: the job stays the same object and nothing is relaunched. Second, start [12, 34] then [34, 12] under the same conditions: also skipped. Third, start [12] then [34]: the first job is cancelled, refreshJob is a new job, and refreshTripIds equals [34]. Fourth, a refreshing state with an empty parse or with no held job: skipped as before. Fifth, after StopRefreshingTrip or StartMibeRen, both refreshJob and refreshTripIds are null, so the next start behaves like a first start.

The import list needs java.util.HashSet for the comparison. Everything else uses types the file already imports. The raw List usage matches how parseTripIds is already declared in the branch.

@@ -2,8 +2,10 @@
  * Drives the no-driver state from incoming events: a stop event cancels the running trip refresh,
  * a start event with trip ids launches FetchTripsAction in the view-model scope, and StartMibeRen
  * cancels any refresh and emits a TripWithDriverFound effect. refreshJob holds at most one refresh
- * job; cancelRefreshing cancels and clears it, and runs before a new job starts, before the effect
- * is sent and when the view model is cleared.
+ * job and refreshTripIds the trip ids it was launched for; cancelRefreshing cancels and clears
+ * both, and runs before a new job starts, before the effect is sent and when the view model is
+ * cleared. A start event that arrives while a refresh runs is skipped when it asks for the same
+ * trips and replaces the running job when it asks for a different, non-empty set.
  */
 package app.trip5;
 
@@ -17,6 +19,7 @@
 
 import f0.q2_2;
 
+import java.util.HashSet;
 import java.util.List;
 
 import im.Intrinsics;
@@ -42,6 +45,11 @@
      * the FetchTripsAction launch.
      */
     public Job refreshJob;
+
+    /**
+     * The parsed trip ids refreshJob was launched for; null whenever refreshJob is null.
+     */
+    public List refreshTripIds;
 
     public NoDriverViewModel(ChatSessionState preferencesRepository, FlightSearchUseCase searchTripsUseCase) {
         super();
@@ -76,13 +84,19 @@
             // request is then skipped.
             List parseTripIds = AndroidContextKt.parseTripIds(action.tripId);
             androidx.compose.runtime.MutableState currentState = this.state;
-            // While the state says a refresh is running, a new start request changes nothing: the
-            // old job keeps running and no state is written.
-            if (((NoDriverState) currentState.getValue()).isRefreshingTrip) {
+            // While the state says a refresh is running, a request for the same trips changes
+            // nothing: the old job keeps running and no state is written. A request for a
+            // different, non-empty set of trips replaces the running job instead.
+            boolean isRefreshing = ((NoDriverState) currentState.getValue()).isRefreshingTrip;
+            boolean tripsChanged = isRefreshing && isDifferentTrips(parseTripIds);
+            if (isRefreshing && !tripsChanged) {
                 if (AppLogger.debugEnabled) {
                     System.out.println((Object) "MyLogger - NoDriverViewModel - refreshSavedTrip SKIP!");
                 }
             } else {
+                if (tripsChanged && AppLogger.debugEnabled) {
+                    System.out.println((Object) "MyLogger - NoDriverViewModel - refreshSavedTrip RESTART for new trips");
+                }
                 NoDriverState value = (NoDriverState) currentState.getValue();
                 // Only init changes, to false; isRefreshingTrip is copied as read.
                 NoDriverState newState = new NoDriverState(false, value.isRefreshingTrip);
@@ -92,6 +106,7 @@
                 cancelRefreshing();
                 if (!parseTripIds.isEmpty()) {
                     this.refreshJob = s0_2.y(AppUtils.getViewModelScope(this), null, 0, new FetchTripsAction(parseTripIds, this, null), 3);
+                    this.refreshTripIds = parseTripIds;
                 }
             }
         } else if (event instanceof NoDriverEvent.StartMibeRen) {
@@ -122,5 +137,17 @@
             job.cancel((java.util.concurrent.CancellationException) null);
         }
         this.refreshJob = null;
+        this.refreshTripIds = null;
+    }
+
+    /**
+     * True when a refresh job is held for a recorded set of trips and the requested ids are a
+     * non-empty set that differs from it; order and repeats of ids do not count as a difference.
+     */
+    public final boolean isDifferentTrips(List requestedTripIds) {
+        if (this.refreshJob == null || this.refreshTripIds == null || requestedTripIds.isEmpty()) {
+            return false;
+        }
+        return !new HashSet(this.refreshTripIds).equals(new HashSet(requestedTripIds));
     }
 }
